The car status drawing ignores the size the view is given. It always paints at the bitmaps' own pixel size from the top-left corner, so in a large area it sits small in one corner, and in a smaller area the right-hand doors and the trunk get cut off. Padding is ignored, and wrap_content does not shrink the view to the drawing. The view should report the size its drawing needs and respect its padding. When laid out at any other size, it should scale the whole car evenly to fit and centre it, keeping its proportions.

Today onDraw places every bitmap at fixed pixel coordinates taken from the bitmap sizes. The body goes at x equal to the left door's width and y = 0. The right doors go at that offset plus the car's width. The front doors sit at half the car's width, the rear doors lower by the right rear bitmap's width, and the trunk sits directly under the body. None of these positions look at getWidth(), getHeight() or the padding. onMeasure only calls super, so the view takes whatever the default measuring gives it. For wrap_content under an AT_MOST spec, that is the whole space on offer.

The drawing and the view's bounds therefore have nothing to do with each other. I'll use concrete numbers: a left door of 40x60, a right door of 30x60, a body of 200x400 and a trunk of 200x50. The drawing then reaches x = 40 + 200 + 30 = 270. In height it reaches the trunk's bottom at 400 + 50 = 450, which is further down than the rear doors at 100 + 30 + 60 = 190. In a 1080x1600 area the view is measured 1080x1600 and the car occupies a 270x450 patch in the top-left corner. If the layout fixes the view at 200x300, the right doors from x = 240 onwards and the trunk from y = 400 onwards fall outside the view and are clipped. If the layout adds padding, the drawing ignores it and paints from the view's corner anyway.

The fix has two halves that have to agree on the same number: the size of the drawing in bitmap pixels. I compute it once in the constructor, right after the bitmaps are decoded, because the bitmaps never change afterwards. It goes into two new int fields, contentWidth and contentHeight. The box covers the drawing with every door and the trunk open, not only the parts that are open right now. Otherwise the measured size and the scale would jump every time a door flag flips, and the body would visibly shrink or shift when the trunk opens. The width is the largest right edge of anything drawn. That includes the left doors at x = 0, the right doors after the body, and the trunk, which is drawn at the body's left edge and could in principle be wider than the body. The height is the largest bottom edge among the body plus the trunk, the front doors and the rear doors. I use the same expressions onDraw uses for those positions, including the odd ones such as rear doors offset by rightRearBmp's width, so the box matches what is actually painted.

decodeResource can return null. Today that only matters in onDraw, and only once a door or trunk flag is set, so I don't want the constructor to start throwing when it measures the bitmaps. If any bitmap is missing, the content size stays 0x0. Both onMeasure and onDraw treat that as "no known size": measuring falls back to the larger of the suggested minimum and the padding, and drawing stays unscaled. In that case the body is still drawn under the same null guard it has today.

For onMeasure I compute a desired size of content plus padding, at least the suggested minimum, and pass it through resolveSize. That gives the natural answer for each mode. With wrap_content the view becomes exactly as large as the drawing, capped by the parent. With an exact size the parent wins. UNSPECIFIED takes the drawing's size. In the 200x400 example, wrap_content in both directions now yields 270x450 plus padding instead of the whole parent.

A common layout is match_parent width with wrap_content height. Plain resolveSize would make the height 450 while the width is 1080, leaving wide empty bands on both sides once the drawing is scaled. So when exactly one side is EXACTLY, I derive the other side from the aspect ratio of the content, padding excluded, and pass that through resolveSize as well so a parent cap still applies. For a 1080 px exact width and an AT_MOST 1600 height, the wanted height is 1080 * 450 / 270 = 1800, which resolves to 1600. The symmetric case handles a fixed height with a wrap_content width. The integer products stay far from overflow for screen-sized values, and I clamp the inner length at zero so padding larger than the view cannot produce a negative size.

Instead of measuring, I could also have left the default measuring alone and only scaled at draw time. But then wrap_content would still claim the whole parent, which is half of the problem.

For onDraw the alternative is to rewrite every drawBitmap call with destination rectangles multiplied by a factor. That would touch all six calls and double the position arithmetic. Applying one translate and one scale to the canvas inside the save/restore pair that already exists keeps every existing coordinate expression and comment valid, because they now describe a layout in bitmap pixels. The scale is the smaller of the available-width and available-height ratios, so the drawing keeps its proportions and always fits. The offset is the left and top padding plus half of whatever space is left over on each axis, which centres the drawing.

The current save() sits after the body is drawn, so the body would escape the transform. The save, translate and scale therefore have to come before the body draw. The old null check on mCanvas moves into an early return, because translate and scale need the canvas. The body keeps its guard on carBmp, theLeftBmp and paint. restore() at the end stays where it is and now undoes the transform too.

Checking the numbers: in the 1080x1600 view without padding, the scale is min(1080/270, 1600/450) = min(4, 3.556) = 3.556. The drawing becomes 960x1600, dx = (1080 − 960) / 2 = 60 and dy = 0, so the car is centred horizontally and fills the height. In the fixed 200x300 view, the scale is min(0.741, 0.667) = 0.667. The drawing becomes 180x300 at dx = 10, so nothing is clipped any more. When the view is measured to exactly the content size with no padding, the scale is 1 and both offsets are 0, so the output matches today's pixel for pixel.

Scaling bitmaps without filtering looks jagged, especially when shrinking. I turn on bitmap filtering on the shared paint in the constructor, next to the existing antialias setting. Nothing else on the paint changes.

Callers are unaffected in API terms. The fragment sets the five flags through the same setters and then calls invalidate(), and flags still only take effect on the next draw. The package-private fields, the setters and the invalidate override stay as they are. What callers will notice is visual: the view now has a real measured size and the car is scaled and centred. The header comment claims that positions ignore the view size and that measuring is the default, which will no longer be true, so I rewrite that sentence. The onDraw comments gain a note that the positions are in bitmap pixels before the canvas transform.

Edge cases: if the view is laid out before it has a size, or the padding eats the whole area, the available width or height is zero or less. I then skip the scaling and draw unscaled at the padding offset instead of dividing by zero or scaling by a negative factor. The same fallback covers the 0x0 content case. Scaling up is allowed, not only down. The wish is to fill the given area, and filtering keeps the upscaled result acceptable.

A test should pin down three things. First, the measured size under two wrap_content specs equals content plus padding, for example 270x450 plus padding for the sizes above. Second, an exact width with a wrap_content height keeps the 270:450 ratio up to the AT_MOST cap. Third, in onDraw, a recording canvas sees translate(60, 0) and scale(3.556) for the 1080x1600 case, and no translate offset and a unit scale when the view is exactly content-sized with no padding.

@@ -2,8 +2,9 @@
  * Custom view that draws a car body bitmap and overlays door and trunk bitmaps for whichever open
  * flags are set. All bitmaps are decoded once in the constructor. The setters only store flags,
  * and onDraw reads them on the next draw, so callers set flags and then call invalidate().
- * Positions are computed from the bitmap sizes rather than the view size, and measuring uses the
- * default View behaviour.
+ * Positions are laid out in bitmap pixels. The view measures itself to that layout plus padding and,
+ * when it is given a different size, scales the whole drawing uniformly to fit inside the padding
+ * and centres it there.
  */
 package com.briverex.remotecontrol.widget;
 
@@ -38,6 +39,8 @@
 		paint.setColor(Color.BLACK);
 		paint.setColor(Color.argb(0xFF, 0xCF, 0x3C, 0x0B));
 		paint.setTextSize(22);
+		// Bitmaps are drawn through a scaled canvas, so smooth them.
+		paint.setFilterBitmap(true);
 
 		carBmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.car_states);
@@ -53,6 +56,8 @@
 
 		trunkBmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.car_trunk);
+
+		computeContentSize();
 	}
 
 	@Override
@@ -71,6 +76,13 @@
 	private Bitmap trunkBmp;
 
 	/**
+	 * Size of the full drawing in bitmap pixels, with every door and the trunk open. Used both
+	 * to measure the view and to scale the drawing into it. 0 when a bitmap failed to decode.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+
+	/**
 	 * Read by onDraw. They are package-private, so same-package code can also set them directly.
 	 */
 	boolean isopen_theLeft;
@@ -107,6 +119,38 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Works out the bounding box of everything onDraw can paint, using the same positions, so
+	 * that the measured size does not change when doors open or close.
+	 */
+	private void computeContentSize() {
+		if (carBmp == null || theLeftBmp == null || rightFrontBmp == null
+				|| leftRearBmp == null || rightRearBmp == null
+				|| trunkBmp == null) {
+			contentWidth = 0;
+			contentHeight = 0;
+			return;
+		}
+		int bodyLeft = theLeftBmp.getWidth();
+		int rightDoorLeft = bodyLeft + carBmp.getWidth();
+		int frontDoorTop = carBmp.getWidth() / 2;
+		int rearDoorTop = frontDoorTop + rightRearBmp.getWidth();
+
+		int width = Math.max(theLeftBmp.getWidth(), leftRearBmp.getWidth());
+		width = Math.max(width, rightDoorLeft
+				+ Math.max(rightFrontBmp.getWidth(), rightRearBmp.getWidth()));
+		width = Math.max(width, bodyLeft + trunkBmp.getWidth());
+
+		int height = carBmp.getHeight() + trunkBmp.getHeight();
+		height = Math.max(height, frontDoorTop
+				+ Math.max(theLeftBmp.getHeight(), rightFrontBmp.getHeight()));
+		height = Math.max(height, rearDoorTop
+				+ Math.max(leftRearBmp.getHeight(), rightRearBmp.getHeight()));
+
+		contentWidth = width;
+		contentHeight = height;
+	}
+
 	Canvas mCanvas;
 
 	@Override
@@ -115,14 +159,32 @@
 		super.onDraw(canvas);
 
 		mCanvas = canvas;
-		if (mCanvas != null && carBmp != null && theLeftBmp != null
-				&& paint != null) {
+		if (mCanvas == null) {
+			return;
+		}
+		// Everything below is laid out in bitmap pixels. The canvas is scaled uniformly so that
+		// the full layout (see computeContentSize) fits inside the padding, and centred there.
+		float scale = 1f;
+		float dx = getPaddingLeft();
+		float dy = getPaddingTop();
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth > 0 && contentHeight > 0 && availWidth > 0
+				&& availHeight > 0) {
+			scale = Math.min((float) availWidth / contentWidth,
+					(float) availHeight / contentHeight);
+			dx += (availWidth - contentWidth * scale) / 2f;
+			dy += (availHeight - contentHeight * scale) / 2f;
+		}
+		mCanvas.save();
+		mCanvas.translate(dx, dy);
+		mCanvas.scale(scale, scale);
+		if (carBmp != null && theLeftBmp != null && paint != null) {
 			// The body is drawn at x equal to the left door bitmap's width, leaving a strip on the
 			// left for the left doors. For example, with a 40 px door the body starts at x=40, and
 			// the right doors start at 40 plus the body width.
 			mCanvas.drawBitmap(carBmp, theLeftBmp.getWidth(), 0, paint);
 		}
-		mCanvas.save();
 		// Door heights come from the car's width, not its height. Front doors sit at half the car
 		// width, and rear doors sit one right-door-bitmap width lower. For example, a 200 px wide
 		// car with 30 px wide door bitmaps puts front doors at y=100 and rear doors at y=130.
@@ -154,7 +216,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredWidth = Math.max(contentWidth + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + verticalPadding,
+				getSuggestedMinimumHeight());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+		// When only one side is fixed, size the other to keep the drawing's aspect ratio
+		// instead of leaving empty bands around it.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (contentWidth > 0 && contentHeight > 0) {
+			if (widthMode == MeasureSpec.EXACTLY
+					&& heightMode != MeasureSpec.EXACTLY) {
+				int innerWidth = Math.max(0, width - horizontalPadding);
+				int fitHeight = innerWidth * contentHeight / contentWidth
+						+ verticalPadding;
+				height = resolveSize(
+						Math.max(fitHeight, getSuggestedMinimumHeight()),
+						heightMeasureSpec);
+			} else if (heightMode == MeasureSpec.EXACTLY
+					&& widthMode != MeasureSpec.EXACTLY) {
+				int innerHeight = Math.max(0, height - verticalPadding);
+				int fitWidth = innerHeight * contentWidth / contentHeight
+						+ horizontalPadding;
+				width = resolveSize(
+						Math.max(fitWidth, getSuggestedMinimumWidth()),
+						widthMeasureSpec);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 }
